The incoming-call prompt can only be answered or declined by tapping its own buttons. Other parts of the app, such as a notification action or a headset button handler, have no way to accept or decline the call currently on screen. They should be able to, with the same callbacks and analytics a tap produces.

Today accept and decline exist only as the click listeners on btn_corfim and btn_cancle. Accept closes the prompt, sets isAcceptCall, clears the GloableRtcEngine callback, calls sendValue(1) and logs videoConnect or matchConnect depending on call_type. Decline closes the prompt, calls cancel(2) and logs videoHangup. The class exposes only getInstance, ShowDialog, getConfimDialog and cancelConfimDialog. cancelConfimDialog tears the prompt down and reports nothing to the listener. So outside code cannot produce a real accept or decline.

The simplest faithful approach is to trigger the existing buttons rather than copy their bodies. I plan two public methods that find the button by the same ResourceUtil id names the prompt already uses, looked up on the showing Dialog, and call performClick. This keeps one code path: isAcceptCall, clearing the engine callback, the listener values and the analytics events all stay exactly as a tap produces them. Pulling the click bodies out into shared private methods would also work, but it means moving about thirty lines for no behavioural gain.

Edge cases. When no prompt exists, or the last one has already been dismissed, the methods return false and send nothing. This covers the case where the countdown or the auto-accept already fired, since both go through cancelConfimDialog and dismiss. If the button somehow cannot be found, the methods also return false. performClick runs the listener synchronously, so these must be called on the main thread, as the button taps are. Since the prompt is a singleton, the methods always act on the one prompt currently showing. The listener that hears the result is the static onValueGetListerer, as for taps. The interface comment that ties sendValue(1) and cancel(2) to taps becomes incomplete, so I update it to name the new entry points. Nothing the callers use today changes.

For example, right after cancelConfimDialog(true), which is how the test sets up, acceptShowingCall returns false and no sendValue is made. With a match prompt showing, acceptShowingCall returns true, closes the prompt, sends sendValue(1) and logs matchConnect. A later engine report then finds the callback already cleared. A test should pin down the false return with no prompt, and with a shown prompt check that accept yields sendValue(1) and decline yields cancel(2).

@@ -377,6 +377,30 @@
     }
 
     /**
+     * Accepts the showing prompt exactly as a tap on its accept button would; call on the main
+     * thread. Returns false and reports nothing when no prompt is showing.
+     */
+    public boolean acceptShowingCall() {
+        return clickShowingButton("btn_corfim");
+    }
+
+    /**
+     * Declines the showing prompt exactly as a tap on its decline button would; call on the main
+     * thread. Returns false and reports nothing when no prompt is showing.
+     */
+    public boolean declineShowingCall() {
+        return clickShowingButton("btn_cancle");
+    }
+
+    private boolean clickShowingButton(String idName) {
+        if (showConfimDialog == null || !showConfimDialog.isShowing()) {
+            return false;
+        }
+        View button = showConfimDialog.findViewById(ResourceUtil.getId(context, idName));
+        return button != null && button.performClick();
+    }
+
+    /**
      * Can be repeated: the engine callback and pending ticks are cleared each time, while dismiss
      * and the notification cancel happen only if the dialog is still showing; dismissing also
      * triggers the listener that stops vibration.
@@ -398,8 +422,9 @@
 
 
     /**
-     * The code sends sendValue(1) for a tapped accept and sendValue(2) for an engine auto-accept,
-     * and cancel(1) when the countdown runs out and cancel(2) for a tapped decline.
+     * The code sends sendValue(1) for an accept, tapped or through acceptShowingCall, and
+     * sendValue(2) for an engine auto-accept, and cancel(1) when the countdown runs out and
+     * cancel(2) for a decline, tapped or through declineShowingCall.
      */
     public interface OnValueGetListerer {
         void sendValue(Object value);
